The purchase sheet on the mall product page lets people redeem or buy something that is out of stock. Goods without specs whose stock is 0 still go through at quantity 1. When someone picks a full set of specs that matches no SKU, the sheet keeps the stock limit, bean cost and image of the last matched one.

Both sheet buttons should refuse an item without enough stock, with a short out-of-stock message. An unmatched spec combination should count as having no stock and show the product's default image and bean cost. In-stock orders must work as before.

The sheet already has the number it needs. MaxBuyNum is the upper bound for the quantity stepper, taken from stock_total for goods without specs and from the matched Sku's stock_num for goods with specs. But a stepper bound only governs going up. Quantity begins at 1, so a bound of 0 never gets a chance to stop anything unless the user tries to add a second item. Neither the redeem handler nor the buy-now handler looks at MaxBuyNum before it branches on isHaveSKU.

The second half of the problem sits in calculatePrice. Once every spec has a choice, it scans goods_spec and assigns MaxBuyNum, selectTD, the image and the bean text only inside the matching case. If nothing matches, the loop ends silently and all four keep what the previous match left there. A combination that does not exist therefore borrows the stock and price of one that does, and even a check against MaxBuyNum in the buttons would be fooled by it.

Take goods without specs, with a stock_total of 0 and quantity 1. Today a tap on buy now goes straight to the ordinary-goods branch, and redeem goes on to the balance comparison, because nothing asks whether 1 exceeds 0. With the stock question asked first, 1 > 0 holds, the user sees 库存不足! and neither path continues. With a stock_total of 3, 1 > 3 is false and the same branches run as they do now.

For goods with specs, suppose the key 12_31 matches a Sku with stock_num 5 and 20 beans, and the user then switches the second group so that the key becomes 12_32, which no Sku carries. Today MaxBuyNum stays 5 and selectTD stays 20.0, so the sheet happily offers up to five of something that has no Sku. Under the new behaviour MaxBuyNum becomes 0, and with a default cost of 15 beans selectTD becomes 15.0 and the text reads 15个. Either button then refuses, since 1 > 0.

I want the unmatched case to be expressed as zero stock instead of a separate "invalid" state. MaxBuyNum already means how many can be bought, zero is the honest answer for a combination with no Sku, and the stepper's own limit picks it up without any change. A nullable selected Sku would also work, but it would be a second piece of selection state to keep in step with MaxBuyNum, and goods without specs would never use it.

Resetting the bean cost and image matters too, although the buttons refuse anyway. Leaving the earlier Sku's picture beside a combination that does not exist tells the user the wrong thing. MINDOU holds the page's default cost as text, so I parse it with toDoubleOrNull and fall back to 0.0. That way text that is not a number cannot throw in the middle of a tap. The first entry of mImgList serves as the default image, and firstOrNull copes with an empty list.

The order of refusals needs care. With specs still unchosen, MaxBuyNum may well be 0 simply because nothing has been matched yet, and telling that user the goods are out of stock would be misleading. So the stock question answers false whenever isHaveSKU is true and the number of choices differs from the number of specs, and the handlers fall through to the size comparison they already make. One odd case falls out of this: goods marked as having specs but with an empty spec list. Both sizes are 0, so the selection counts as full, and the key built from it would be empty; trimming its last character asks for an end index of -1. MaxBuyNum starts at 0, so such goods are normally refused before a key is built in the handlers.

I put the refusal at the head of the existing if/else chain in each handler instead of returning early. Whatever follows the chain still runs, so an out-of-stock tap ends the same way as the other outcomes of that chain. It also keeps both buttons identical in shape, which is why the condition lives in one small private function and not in two copies that could drift apart.

For the scan itself I pick the Sku with lastOrNull and not firstOrNull. The current loop does not stop at a match, so if two entries ever share a goods_sku_id, the later one wins; keeping that means matched selections give exactly the figures they give now. The descriptions of MaxBuyNum, selectTD and calculatePrice also have to say what happens without a match, since today's wording would no longer be right.

A test should pin down five things: zero-stock goods without specs are refused by both buttons; an unmatched combination chosen after a matched one is refused and shows the default cost; returning to the matched combination restores its stock and beans; an incomplete selection does not produce the out-of-stock message; and quantity equal to the stock still goes through. The screens that open this page only start it with an Intent, so nothing changes for them.

@@ -61,7 +61,8 @@
     /**
      * Upper bound for the quantity stepper. Goods without specs take it from stock_total; for
      * goods with specs, calculatePrice sets it to the matched Sku's stock_num once every spec is
-     * chosen.
+     * chosen, or to 0 when no Sku matches the choices. The sheet's redeem and buy buttons refuse
+     * a quantity above it.
      */
     private var MaxBuyNum: Int = 0
     /**
@@ -74,7 +75,8 @@
     private lateinit var mBuyBottomDialogBinding: BuyBottomDialogBinding
     /**
      * Beans per item. It starts from the details' pay_bean and is replaced by the chosen Sku's
-     * bean; quantity × this value is compared with mPOINT.
+     * bean, or goes back to pay_bean when the chosen specs match no Sku; quantity × this value is
+     * compared with mPOINT.
      */
     private var selectTD: Double = 0.0
     val viewModel: MallViewModel by viewModels()
@@ -596,15 +598,18 @@
 
         }
 
-        // Redeem from the sheet. Goods with specs need a full selection first; all goods then
-        // compare quantity × selectTD with the balance before either dialog is shown.
+        // Redeem from the sheet. Goods with specs need a full selection first, and goods out of
+        // stock are refused; the rest compare quantity × selectTD with the balance before either
+        // dialog is shown.
         val linearConvert = mBuyBottomDialogBinding.linearConvert
         linearConvert.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - linearConvert.lastClickTime > 1000L || linearConvert is Checkable) {
                 linearConvert.lastClickTime = currentTimeMillis
                 //立即兑换
-                if (isHaveSKU) {
+                if (isOutOfStock()) {
+                    showToast("库存不足!")
+                } else if (isHaveSKU) {
                     //处理sku逻辑
                     if (selectHash.size == goods_spec_item.size) {
                         // Builds the key the same way calculatePrice does: the value ids in
@@ -655,7 +660,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvbuyNow.lastClickTime > 1000L || tvbuyNow is Checkable) {
                 tvbuyNow.lastClickTime = currentTimeMillis
-                if (isHaveSKU) {
+                // The same stock check as redeeming, made before any order page is opened.
+                if (isOutOfStock()) {
+                    showToast("库存不足!")
+                } else if (isHaveSKU) {
                     //处理sku逻辑
                     if (selectHash.size == goods_spec_item.size) {
                         var goods_sku_id: String = ""
@@ -701,7 +709,7 @@
      * Runs after every attribute tap. It resets the quantity to 1; when every spec has a choice,
      * it joins the choices into a key and scans goods_spec for the Sku with that goods_sku_id. A
      * match sets MaxBuyNum and selectTD and refreshes the image and bean text; without a match,
-     * only the quantity is reset.
+     * MaxBuyNum becomes 0 and the beans and image go back to the product's defaults.
      */
     private fun calculatePrice() {
         userSelectNum = 1
@@ -716,21 +724,38 @@
                 goods_sku_id += selectHash[it.spec_id].toString() + "_"
             }
             goods_sku_id = goods_sku_id.substring(0, goods_sku_id.length - 1)
-            goods_spec.forEach {
-                if (it.goods_sku_id == goods_sku_id) {
-                    MaxBuyNum = it.stock_num
-                    selectTD = it.bean.toDouble()
-                    // The key format is defined here: spec_value_ids joined with "_" in specList
-                    // order, trailing "_" removed. It must match Sku.goods_sku_id exactly, so
-                    // order follows specList, not the order the user tapped.
-                    mBuyBottomDialogBinding.ivGood.loadCropImage(it.image_url)
-                    // With quantity reset to 1, this shows the matched Sku's bean value per item.
-                    mBuyBottomDialogBinding.tvUseTDNum.text =
-                        mul(userSelectNum, selectTD).toString() + "个"
-                }
-            }
-
-        }
+            // The key format is defined here: spec_value_ids joined with "_" in specList order,
+            // trailing "_" removed. It must match Sku.goods_sku_id exactly, so order follows
+            // specList, not the order the user tapped.
+            val sku = goods_spec.lastOrNull { it.goods_sku_id == goods_sku_id }
+            if (sku != null) {
+                MaxBuyNum = sku.stock_num
+                selectTD = sku.bean.toDouble()
+                mBuyBottomDialogBinding.ivGood.loadCropImage(sku.image_url)
+                // With quantity reset to 1, this shows the matched Sku's bean value per item.
+                mBuyBottomDialogBinding.tvUseTDNum.text =
+                    mul(userSelectNum, selectTD).toString() + "个"
+            } else {
+                // No Sku for this combination: nothing can be bought, and the values of the
+                // previously matched Sku must not stay behind.
+                MaxBuyNum = 0
+                selectTD = MINDOU.toDoubleOrNull() ?: 0.0
+                mBuyBottomDialogBinding.ivGood.loadCropImage(mImgList.firstOrNull())
+                mBuyBottomDialogBinding.tvUseTDNum.text = MINDOU + "个"
+            }
+
+        }
+    }
+
+    /**
+     * True when the chosen quantity exceeds MaxBuyNum. While goods with specs still lack a choice
+     * it is false, because MaxBuyNum says nothing yet and the buttons ask for the specs instead.
+     */
+    private fun isOutOfStock(): Boolean {
+        if (isHaveSKU && selectHash.size != goods_spec_item.size) {
+            return false
+        }
+        return userSelectNum > MaxBuyNum
     }
 
     fun isBuyNow(isNow: Boolean) {
